The album tests leave several selection paths unchecked. Select all is only checked for being visible and is never pressed. Opening the album straight in select mode (mode 1) is never tried. In pick mode (mode 2), nobody checks that deselecting a picture frees a slot under the nine-picture limit. The long picture is only tried with one or two renders.

These are the paths users take when they clear out a room or build a long picture, so a regression there would go unnoticed. Please cover them, and keep the existing checks at least as strict as they are today.

The album tests exercise three modes of the album screen. Browse mode opens the gallery. Select mode toggles items and deletes them through a dialog. Pick mode allows at most nine pictures and then starts the long picture screen. For select mode, the tests only assert that `album_all` becomes visible once `album_select` is clicked. Nothing ever clicks it, so select all could mark nothing, or only the visible rows, and every test would still pass.

The same holds for the `mode` extra. The `album` helper accepts it, but the only values ever passed are 0 and 2. Mode 1 is reached only by clicking the menu item. The intent path into select mode goes through whatever the activity does with the extra at startup. That path is separate and untried, and so is the way back from it to browsing.

In pick mode, `selectOnceStopsAtNineAndConfirmsTheLongPicture` taps ten items in a row and checks the refusal toast. It never taps a selected item a second time. The limit is therefore shown to block, but not shown to count correctly. A counter that only grows would pass that test and would still lock a user out after they change their mind once.

A smaller point sits in how the confirmed list is checked. The existing test uses `String.contains` on the raw comma-joined extra. That works for "A3-R10", because nothing longer starts with it. For a check that "A5-R1" is absent, it would go wrong: `"…,A5-R10,…".contains("A5-R1")` is true even when R1 itself is gone. So the new checks need the list split into exact render numbers. I add a small `renders(Intent)` helper returning `Arrays.asList` of the split extra, which needs the `Arrays` and `List` imports.

Deleting through the dialog is a four-step dance. The steps are: click the delete button, idle the looper, find the fragment tagged "del" in the fragment's child manager, and click `dialog_deletion_confirm`. The select-all test needs the same sequence. Rather than copy it, I move it into a `confirmDeletion(View, AlbumFragment)` helper and carry the explanatory comment about the "del" tag along with it. The existing test then calls the helper. Its assertions before and after stay exactly as they are, so nothing is loosened.

For select all, I want a result that a broken implementation cannot fake. Asserting that the list is empty after deletion would be a poor end state. The `list` helper waits for a count above zero, so an empty album could not be reopened to confirm the backend. Instead the test clicks select, then select all, then taps item 0 once. A tap in select mode toggles, as the existing test shows by tapping item 2 twice. So item 0 is deselected and the others stay selected. After confirming, the adapter must hold exactly one item, and a fresh `album("A4", 1, 0)` must also show one. If select all missed any row, more than one item would survive. I also assert that the album had more than one item to begin with, because otherwise the check proves nothing. I also assert that `album_all` is hidden in browse mode, the mirror of the existing visibility check.

For the mode 1 start, the test opens `album("A6", 1, 1)` and expects the same screen the menu click produces. That means `getMode()` is 1, the select item is titled "取消", select all is visible, confirm is hidden and the delete button is visible. A tap there starts nothing. Then clicking `album_select` must return to mode 0, hide the delete button again, and let a tap at position 1 open `GalleryActivity` with position 1. The delete button's return to GONE is not asserted anywhere today. It is the natural counterpart of its GONE state on a fresh browse screen, so I check it here.

For the slot test, I use a new design in room type 0 with mode 2, matching how the existing pick test gets twelve items. Nine taps reach the limit. A tenth tap on item 0 releases it, and a tap on item 9 must then be accepted silently. I check this with `ShadowToast.shownToastCount()` being 0 rather than reading the latest toast text, because no toast at all is the expected state. Then a tap on item 10 must still be refused with "只能选择9张图片". That shows the counter is back at nine, not eight and not ten.

On confirming, the long picture intent must carry nine exact render numbers. Going by the existing A3 assertions, the tenth tapped position there is A3-R10, so in room type 0 position i probably maps to render i+1. Under that mapping, the new test's list must contain "A5-R10" and must contain neither "A5-R1" (deselected) nor "A5-R11" (refused). With the split list, a list holding R2 through R10 gives contains("A5-R1") false. With the raw string, the same data would give true. That is exactly why the helper is needed.

The long picture screen is checked today with two renders, plus one render on the panorama design. I add a case with three renders, "L5-R1,L5-R2,L5-R3". It waits until `pic_container` holds three children, the QR content is present and the backend's default title "户型L5" is filled in, and then checks the details-page QR suffix as the existing test does. It then opens a one-render design without a panorama and waits for exactly one child. The count must follow the list rather than settle at a fixed two.

I considered driving select all through the adapter's selection state directly. The adapter's selection state is not something these tests touch anywhere, though. Everything here goes through taps, menu clicks and the intents that come out, so I stay with that surface. I also considered checking a cancel path on the delete dialog. No cancel control is referenced in these tests, so I leave that alone rather than guess an id.

Each test uses its own design number (A4, A5, A6, L5, L6), and the static `phone` counter gives each test its own user. Deletions in one test therefore cannot change counts seen in another. All waits go through `waitFor`, and main-thread effects go through `tap`, `menu` and `confirmDeletion`, which already idle the looper, plus one direct idle after the deletion in the select-all test. The new tests add no sleeps of their own.

The class header comment lists the three modes. I extend it by a sentence so it says the selection edge cases are covered too, which keeps it true after the new tests exist. No helper that other tests rely on changes its signature, and `album`, `list`, `tap` and `menu` stay exactly as they are.

@@ -4,7 +4,8 @@
  * It then drives the RecyclerView, toolbar menu, dialogs and share buttons, waiting on
  * asynchronous loads with waitFor and on main-thread work by idling the looper. The album modes
  * used here are 0 for browsing, 1 for selecting to delete and 2 for picking pictures for a long
- * picture.
+ * picture. Besides the main flows, the tests cover select all, starting straight in select mode
+ * and freeing a slot under the nine-picture limit by deselecting.
  */
 package com.prilania.cy.jz;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -105,6 +108,23 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static void confirmDeletion(View delete, AlbumFragment fragment) {
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete dialog is shown through the fragment's child manager under the tag del, which
+        // DeleteConfirmDialog needs to reach its parent fragment.
+        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("del");
+        dialog.getView().findViewById(R.id.dialog_deletion_confirm).performClick();
+    }
+
+    /**
+     * The render numbers a long picture intent carries, split so that they are compared exactly:
+     * as a plain string, A5-R10 would also contain A5-R1.
+     */
+    private static List<String> renders(Intent longPic) {
+        return Arrays.asList(longPic.getStringExtra("longPicList").split(","));
+    }
+
     @Test
     public void albumLoadsARoomAndOpensAPicture() throws Exception {
         AlbumActivity activity = album("A1", 1, 0);
@@ -144,12 +164,7 @@
         tap(list, 2);
         assertNull(TestSupport.nextStarted());
 
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete dialog is shown through the fragment's child manager under the tag del, which
-        // DeleteConfirmDialog needs to reach its parent fragment.
-        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("del");
-        dialog.getView().findViewById(R.id.dialog_deletion_confirm).performClick();
+        confirmDeletion(delete, fragment);
         // Confirming removes the one selected item, leaving 3, and the dialog is then gone because
         // the activity dismissed it.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -161,6 +176,54 @@
 
         shadowOf(activity).clickMenuItem(R.id.album_select);
         assertEquals(0, fragment.getMode());
+    }
+
+    @Test
+    public void selectAllMarksEveryPictureForDeletion() throws Exception {
+        AlbumActivity activity = album("A4", 1, 0);
+        AlbumFragment fragment = fragment(activity);
+        RecyclerView list = list(activity);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        // Select all only makes sense while selecting, so browse mode hides it.
+        assertFalse(menu(activity).findItem(R.id.album_all).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.album_select);
+        shadowOf(activity).clickMenuItem(R.id.album_all);
+        // Tapping item 0 after select all deselects just that item, so the deletion removes every
+        // picture but one. Had select all missed any item, more than one would stay.
+        tap(list, 0);
+        assertNull(TestSupport.nextStarted());
+        confirmDeletion(activity.findViewById(R.id.fragment_album_delete), fragment);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("del"));
+        // The backend keeps only the one deselected picture as well.
+        assertEquals(1, list(album("A4", 1, 0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumOpenedInSelectModeStartsSelecting() throws Exception {
+        AlbumActivity activity = album("A6", 1, 1);
+        AlbumFragment fragment = fragment(activity);
+        RecyclerView list = list(activity);
+        View delete = activity.findViewById(R.id.fragment_album_delete);
+        // Mode 1 from the intent gives the same screen as choosing select from the menu.
+        assertEquals(1, fragment.getMode());
+        assertEquals("取消", menu(activity).findItem(R.id.album_select).getTitle().toString());
+        assertTrue(menu(activity).findItem(R.id.album_all).isVisible());
+        assertFalse(menu(activity).findItem(R.id.album_confirm).isVisible());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(list, 0);
+        assertNull(TestSupport.nextStarted());
+
+        // Cancelling returns to browsing, where the delete button hides and a tap opens the picture.
+        shadowOf(activity).clickMenuItem(R.id.album_select);
+        assertEquals(0, fragment.getMode());
+        assertEquals(View.GONE, delete.getVisibility());
+        tap(list, 1);
+        Intent gallery = TestSupport.nextStarted();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(1, gallery.getIntExtra("position", -1));
     }
 
     @Test
@@ -180,6 +243,30 @@
         assertEquals(9, longPic.getStringExtra("longPicList").split(",").length);
         // The confirmed list holds the nine accepted render numbers, separated by commas.
         assertFalse(longPic.getStringExtra("longPicList").contains("A3-R10"));
+    }
+
+    @Test
+    public void deselectingFreesASlotForAnotherPicture() throws Exception {
+        AlbumActivity activity = album("A5", 0, 2);
+        RecyclerView list = list(activity);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Nine selections reach the limit, tapping item 0 again releases its slot, and item 9 then
+        // takes that slot without any toast.
+        for (int i = 0; i < 9; i++) tap(list, i);
+        tap(list, 0);
+        tap(list, 9);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With nine selected again, item 10 is refused as before.
+        tap(list, 10);
+        assertEquals("只能选择9张图片", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(activity).clickMenuItem(R.id.album_confirm);
+        Intent longPic = TestSupport.nextStarted();
+        List<String> chosen = renders(longPic);
+        assertEquals(9, chosen.size());
+        assertTrue(chosen.contains("A5-R10"));
+        assertFalse(chosen.contains("A5-R1"));
+        assertFalse(chosen.contains("A5-R11"));
     }
 
     private static LongPicActivity longPic(String designNo, String renders) {
@@ -216,6 +303,23 @@
                 .blockingFirst().getPano_url();
         LongPicActivity withPano = longPic("L2", "L2-R1");
         waitFor(() -> pano.equals(qrContent(withPano)));
+    }
+
+    @Test
+    public void longPictureShowsEveryChosenRender() throws Exception {
+        LongPicActivity activity = longPic("L5", "L5-R1,L5-R2,L5-R3");
+        ViewGroup pictures = (ViewGroup) activity.findViewById(R.id.pic_container);
+        EditText title = (EditText) activity.findViewById(R.id.fragment_long_pic_title);
+        // One picture per render in the list, however many were chosen.
+        waitFor(() -> pictures.getChildCount() == 3 && qrContent(activity) != null
+                && "户型L5".equals(title.getText().toString()));
+        assertTrue(qrContent(activity).endsWith("/fe/app/details.html?no=L5"));
+
+        // A single render without a panorama gives a single picture.
+        LongPicActivity single = longPic("L6", "L6-R1");
+        ViewGroup singlePictures = (ViewGroup) single.findViewById(R.id.pic_container);
+        waitFor(() -> singlePictures.getChildCount() == 1 && qrContent(single) != null);
+        assertTrue(qrContent(single).endsWith("/fe/app/details.html?no=L6"));
     }
 
     @Test
